The device query is assembled once, when the shared object is created, and every later offer-list load or install report reuses it. Only the network type is read fresh on each request. The screen width and height are therefore frozen at whatever orientation the device had on first use. The country and language are also frozen if the user switches the system language while the process is alive. Each request should describe the device as it is at that moment. The parameter names, their order and the failure defaults must stay exactly as they are today.

Today the constructor does all the work. It reads the package info, model, OS release, locale, device ID and screen metrics into fields. It then runs a long chain of StringBuilder appends that turns them into `params`. After that, `params` never changes. `buildRequestUrl` takes that frozen string and appends only `&net=` plus the value from `NetworkUtil.getNetworkInfo(context)`. Its own comment explains that the network is read on each call "because it can change after construction". The same argument applies to at least two other groups of values in the query, and the code does not act on it for them.

The first group is the screen metrics. `displaymetrics.widthPixels` and `heightPixels` from the default display describe the current orientation. Suppose a phone is held upright when the instance is first created, at 1080 by 1920. Every later request carries `screen_width=1080&screen_height=1920`, even when the offer list is opened in landscape. Today the query says that until the process dies. With the values read again per request, the landscape load carries `screen_width=1920&screen_height=1080`.

The second group is the locale. `country` and `language` come from `Locale.getDefault()`. Android updates the process default when the system locale changes, probably on the next configuration change. A user who starts in en_US and switches to de_DE keeps sending `country_code=US&language=en`. After the change the next request sends `country_code=DE&language=de`.

The rest of the query really is fixed for the process lifetime. That covers the version name, model, OS release, device ID and library version. I keep reading those once. Only the locale and screen reads are pulled out so they can be repeated.

I split the constructor into three reusable pieces. `readLocale` sets `country` and `language` from one `Locale.getDefault()` call. `readScreenMetrics` performs the display and configuration read. `buildParams` assembles the query string from the current field values. The constructor calls these where the inline code stood. `buildRequestUrl` first calls a `refreshParams` step, which re-reads locale and metrics and reassigns `params`, then appends `&net=` as before. Because `params` is reassigned rather than derived on the side, the package-private field stays current for anything else that reads it. It is probably only read elsewhere, never written; that still has to be checked.

The code suggests another route: keep the frozen `params` and append corrected width, height and locale entries at the end of the URL. I reject that. It would send duplicate keys such as `country_code` twice, and which one the server honours is unknowable from here. Rebuilding the string from the fields keeps one copy of each parameter in the existing positions. That matters because the order is part of what the server receives.

The rebuilt string must match the old chain character for character. The old code starts each step from `String.valueOf(params)` with `params` equal to `""`, so a fresh StringBuilder is equivalent. A null `deviceId` still comes out as `device_id=null`, because `StringBuilder.append(String)` writes "null" just as the old concatenation did. `versionName` behaves the same way if the package has none. The conditional block still adds `&screen_density=...&screen_layout_size=...` only when both strings are non-empty. `&screen_width=` and `&screen_height=` still follow in every case. `library_version` is still the one piece without a trailing ampersand. `Config.getAppId` and `Config.getCId` are called with `context`, which the constructor set to the same `appContext` it used before. `Config.cidKey` is appended exactly as before.

The failure cases need care. If `getPackageInfo` throws `NameNotFoundException`, the old constructor skips the whole block and every device field, including locale and screen, keeps its empty default. A naive refresh would start filling in `country_code` and `screen_width` on later requests, which would quietly change that contract. I add a `packageInfoRead` flag, false by default and set right after the version fields are read. `refreshParams` returns without touching anything when it is false, so that query stays exactly as built.

A failed screen read on refresh needs its own rule. In the old block, the fields are assigned only after `getMetrics` and `getConfiguration` have both succeeded. A failure therefore leaves all four as they were. I keep that shape by computing the four strings into locals and assigning them together at the end of the try. At construction "as they were" means the empty defaults, so behaviour is identical. On later calls a transient failure keeps the last good values instead of blanking them, which is the sensible reading of "keep the default on failure".

`Config.appSecret` gains "language" inside the constructor. That side effect must happen exactly once, so it stays in the constructor, right after the locale read, and is not part of the refresh path. `libraryVersion`, `osType`, `deviceName` and `osVersion` likewise stay constructor-only.

Concurrency is new. `loadUrlInWebView` and `reportInstall` may run from different threads. Today they only read `params`. Now each writes it and the shared string fields behind it. I make `buildRequestUrl` and `refreshParams` synchronized. Java monitors are reentrant, so the nested call is fine, and the rebuild plus the read of `params` happen as one step. Reading the display metrics under the lock is cheap.

Comments need mending. The header paragraph says "Later calls only add the current network description as net", which becomes false. I rewrite it to say that each request rereads locale and metrics, rebuilds `params` in the same order, and adds `net`. The step-by-step order comment moves onto `buildParams`. The `buildRequestUrl` comment now mentions the refresh. The layout-bits comment travels with the screen code. The constructor comment about the skipped block remains true as written.

A test should pin down four things. First, with a stubbed context, construction yields the same `params` string as before for a full read, a failed metrics read, and a missing package. Second, after changing the mocked display to swapped dimensions, the next `buildRequestUrl` reports the new width and height in the old positions. Third, after `Locale.setDefault(Locale.GERMANY)`, the next request carries `country_code=DE&language=de`. Fourth, with the package missing, later requests keep the empty locale and screen values and only the `net` part varies.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, the query string of device and app facts that offer-list and report
  * requests carry. The constructor reads the package version, model, OS release, locale, device ID
- * and screen metrics, then joins them into params. Later calls only add the current network
+ * and screen metrics, then joins them into params. Each later request reads the locale and screen
+ * metrics again, rebuilds params in the same parameter order, and adds the current network
  * description as net. getInstance hands out the shared object, reportInstall sends the query
  * through OfferActions, and loadUrlInWebView puts the offer-list URL in front and loads it on a
  * background thread. The callback and timing fields are read by the IdleTask runnables created
@@ -50,6 +51,7 @@
 		screenWidth = "";
 		screenHeight = "";
 		params = "";
+		packageInfoRead = false;
 		extras = new HashMap();
 		handler = new Handler();
 		lastShownTime = -1L;
@@ -67,8 +69,6 @@
 		helper = new PendingPackages();
 		context = appContext;
 		PackageInfo packageinfo;
-		Configuration configuration;
-		DisplayMetrics displaymetrics;
 		try
 		{
 			// If the host package can't be found, this whole block is skipped and every device
@@ -77,12 +77,12 @@
 					context.getPackageName(), 0);
 			versionName = packageinfo.versionName;
 			versionCode = packageinfo.versionCode;
+			packageInfoRead = true;
 			osType = "android";
 			deviceName = URLEncoder.encode(Build.MODEL);
 			osVersion = URLEncoder
 					.encode(Build.VERSION.RELEASE);
-			country = Locale.getDefault().getCountry();
-			language = Locale.getDefault().getLanguage();
+			readLocale();
 			Config.appSecret = (new StringBuilder(String.valueOf(Config.appSecret))).append(
 					"language").toString();
 			libraryVersion = "2.8";
@@ -113,77 +113,103 @@
 			{
 				deviceId = null;
 			}
-			try
-			{
-				displaymetrics = new DisplayMetrics();
-				((WindowManager)context.getSystemService("window")).getDefaultDisplay().getMetrics(displaymetrics);
-				configuration = context.getResources().getConfiguration();
-				screenDensity = (new StringBuilder()).append(
-						displaymetrics.densityDpi).toString();
-				// The low four bits of screenLayout are the size class, from 1 (small) to 4 (extra
-				// large); for example, 0x12 gives "2".
-				screenLayout = (new StringBuilder())
-						.append((configuration.screenLayout & 0xf)).toString();
-				screenWidth = (new StringBuilder())
-						.append(displaymetrics.widthPixels).toString();
-				screenHeight = (new StringBuilder())
-						.append(displaymetrics.heightPixels).toString();
-			} catch (Exception exception2)
-			{
-			}
+			readScreenMetrics();
 		} catch (PackageManager.NameNotFoundException namenotfoundexception)
 		{
 		}
-		// The steps below fix the parameter order, for example
-		// "device_id=...&device_name=...&...&library_version=2.8"; every piece ends with "&"
-		// except library_version.
-		params = (new StringBuilder(String.valueOf(params)))
-				.append("device_id=").append(deviceId).append("&").toString();
-		params = (new StringBuilder(String.valueOf(params)))
-				.append("device_name=").append(deviceName).append("&")
-				.toString();
-		params = (new StringBuilder(String.valueOf(params)))
-				.append("os_type=").append(osType).append("&").toString();
-		params = (new StringBuilder(String.valueOf(params)))
-				.append("os_version=").append(osVersion).append("&")
-				.toString();
-		params = (new StringBuilder(String.valueOf(params)))
-				.append("country_code=").append(country).append("&")
-				.toString();
-		params = (new StringBuilder(String.valueOf(params)))
-				.append("language=").append(language).append("&").toString();
-		params = (new StringBuilder(String.valueOf(params))).append("app_id=")
-						.append(Config.getAppId(appContext)).append("&").toString();
-		params = (new StringBuilder(String.valueOf(params)))
-				.append(Config.cidKey).append("=")
-				.append(Config.getCId(appContext)).append("&").toString();
-		params = (new StringBuilder(String.valueOf(params)))
-				.append("app_version=").append(versionName).append("&")
-				.toString();
-		params = (new StringBuilder(String.valueOf(params)))
-				.append("library_version=").append(libraryVersion).toString();
+		params = buildParams();
+	}
+
+	/**
+	 * Reads the country and language of the current default locale.
+	 */
+	private void readLocale()
+	{
+		Locale locale = Locale.getDefault();
+		country = locale.getCountry();
+		language = locale.getLanguage();
+	}
+
+	/**
+	 * Reads density, layout size class, width and height of the default display. The four values
+	 * are assigned together only after the whole read succeeds, so a failed read keeps the values
+	 * of the last successful one, which are the empty defaults until the first read succeeds.
+	 */
+	private void readScreenMetrics()
+	{
+		try
+		{
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			((WindowManager)context.getSystemService("window")).getDefaultDisplay().getMetrics(displaymetrics);
+			Configuration configuration = context.getResources().getConfiguration();
+			String density = (new StringBuilder()).append(
+					displaymetrics.densityDpi).toString();
+			// The low four bits of screenLayout are the size class, from 1 (small) to 4 (extra
+			// large); for example, 0x12 gives "2".
+			String layout = (new StringBuilder())
+					.append((configuration.screenLayout & 0xf)).toString();
+			String width = (new StringBuilder())
+					.append(displaymetrics.widthPixels).toString();
+			String height = (new StringBuilder())
+					.append(displaymetrics.heightPixels).toString();
+			screenDensity = density;
+			screenLayout = layout;
+			screenWidth = width;
+			screenHeight = height;
+		} catch (Exception exception)
+		{
+		}
+	}
+
+	/**
+	 * Joins the current field values into the query. The parameter order is fixed, for example
+	 * "device_id=...&device_name=...&...&library_version=2.8"; every piece ends with "&" except
+	 * library_version.
+	 */
+	private String buildParams()
+	{
+		StringBuilder stringbuilder = new StringBuilder();
+		stringbuilder.append("device_id=").append(deviceId).append("&");
+		stringbuilder.append("device_name=").append(deviceName).append("&");
+		stringbuilder.append("os_type=").append(osType).append("&");
+		stringbuilder.append("os_version=").append(osVersion).append("&");
+		stringbuilder.append("country_code=").append(country).append("&");
+		stringbuilder.append("language=").append(language).append("&");
+		stringbuilder.append("app_id=").append(Config.getAppId(context))
+				.append("&");
+		stringbuilder.append(Config.cidKey).append("=")
+				.append(Config.getCId(context)).append("&");
+		stringbuilder.append("app_version=").append(versionName).append("&");
+		stringbuilder.append("library_version=").append(libraryVersion);
 		// Density and layout are added only when both were read, for example
 		// "&screen_density=480&screen_layout_size=2". Width and height follow in every case, so a
 		// failed metrics read still yields "&screen_width=&screen_height=".
 		if (screenDensity.length() > 0 && screenLayout.length() > 0)
 		{
-			params = (new StringBuilder(String.valueOf(params))).append("&")
-					.toString();
-			params = (new StringBuilder(String.valueOf(params)))
-					.append("screen_density=").append(screenDensity)
-					.append("&").toString();
-			params = (new StringBuilder(String.valueOf(params)))
-					.append("screen_layout_size=").append(screenLayout)
-					.toString();
-		}
-		params = (new StringBuilder(String.valueOf(params))).append("&")
-				.toString();
-		params = (new StringBuilder(String.valueOf(params)))
-				.append("screen_width=").append(screenWidth).toString();
-		params = (new StringBuilder(String.valueOf(params))).append("&")
-				.toString();
-		params = (new StringBuilder(String.valueOf(params)))
-				.append("screen_height=").append(screenHeight).toString();
+			stringbuilder.append("&").append("screen_density=")
+					.append(screenDensity);
+			stringbuilder.append("&").append("screen_layout_size=")
+					.append(screenLayout);
+		}
+		stringbuilder.append("&").append("screen_width=").append(screenWidth);
+		stringbuilder.append("&").append("screen_height=").append(screenHeight);
+		return stringbuilder.toString();
+	}
+
+	/**
+	 * Reads the locale and screen metrics again and rebuilds params, so a rotation or a language
+	 * change after construction reaches the next request. Nothing is reread when the host package
+	 * was not found, which keeps the empty defaults the constructor left in the query.
+	 */
+	private synchronized void refreshParams()
+	{
+		if (!packageInfoRead)
+		{
+			return;
+		}
+		readLocale();
+		readScreenMetrics();
+		params = buildParams();
 	}
 
 	/**
@@ -200,11 +226,13 @@
 	}
 
 	/**
-	 * Reads the network description fresh on each call because it can change after construction;
-	 * for example, params + "&net=WIFI".
-	 */
-	private String buildRequestUrl()
-	{
+	 * Rebuilds params from the current locale and screen metrics, then reads the network
+	 * description fresh, because all of these can change after construction; for example,
+	 * params + "&net=WIFI".
+	 */
+	private synchronized String buildRequestUrl()
+	{
+		refreshParams();
 		StringBuilder stringbuilder = new StringBuilder(String.valueOf(params));
 		String s = NetworkUtil.getNetworkInfo(context);
 		return stringbuilder.append("&net=").append(s).toString();
@@ -249,6 +277,10 @@
 	private String screenLayout;
 	private String screenWidth;
 	private String screenHeight;
+	/**
+	 * True once the host package was found; only then are locale and screen metrics reread.
+	 */
+	private boolean packageInfoRead;
 	String params;
 	Map extras;
 	private final Handler handler;
